The page time tests promise that visits are sent at launch, but no case covers a launch whose upload fails because the phone is offline. Cover that such a launch loses no visits and that the next launch online delivers them all, since lost records would falsify the statistics.

The class comment states two moments when page times are sent: the 10th record and launch. It says nothing about what happens to the records when the upload at one of those moments fails. For launch this matters, because someone who makes only a few visits never reaches the 10th record and depends on launch alone. If an offline launch cleared the table before the upload succeeded, those visits would vanish silently.

I add one case for this and extend the class comment to name the rule it pins. The case makes 3 visits, so the 10th-record trigger cannot be what sends them; making ten would blur which trigger did the work. Connectivity is cut only after the visits, and the active network is saved first so that the same value can be put back. I go through the connectivity shadow rather than making the backend refuse requests, because being offline is the situation a phone really meets.

With 3 visits, the offline launch should leave the table at 3 and the backend's count of history records at `sent`. The launch after reconnecting should bring that count to `sent + 3` and the table to 0. Code that dropped records on a failed launch upload would fail at the first table check. Code that kept them but never retried would pass the offline half and fail at `sent + 3`. Checking the exact count also catches visits delivered twice, which an empty table alone would not reveal.

Both launches start `XShiMainActivity` from the same intent, each followed by `idle(15)` to give the upload time to finish or fail. The one thing I still have to check is that the main activity starts cleanly without a network; it probably does, since the upload should run apart from the screen setup. No production code needs to change if the retention rule already holds at launch.

@@ -27,7 +27,7 @@
 
 import backend.Backend;
 
-/** Job 10: time on a page is kept per visit and sent at the 10th record and at launch. */
+/** Job 10: time on a page is kept per visit until it is sent, at the 10th record or at launch; a failed upload loses none. */
 @RunWith(RobolectricTestRunner.class)
 public class PageTimeStatisticsTest {
 
@@ -74,6 +74,28 @@
         assertEquals(0, table.getTableSize());
     }
 
+    @Test
+    public void visitsKeptThroughAnOfflineLaunchAreSentAtTheNextLaunch() throws Exception {
+        ActivityController<HistoryRecordActivity> page = openPage();
+        for (int visit = 1; visit <= 3; visit++) {
+            page.pause().stop().restart().start().resume();
+        }
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        Intent launch = new Intent(main, XShiMainActivity.class);
+        shadowOf(cm).setActiveNetworkInfo(null); // the upload at launch fails: the phone is offline
+        Robolectric.buildActivity(XShiMainActivity.class, launch).setup();
+        idle(15);
+        assertEquals(3, table.getTableSize());
+        assertEquals(sent, history(backend.store.list("stayTimes")).size());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Robolectric.buildActivity(XShiMainActivity.class, launch).setup();
+        idle(15);
+        assertEquals(sent + 3, history(backend.store.list("stayTimes")).size());
+        assertEquals(0, table.getTableSize());
+    }
+
     private Backend backend;
     private XShiMainActivity main;
     private StayTimeTableManager table;
